The soft key codes (113 and 112) and the three interface colours are fixed in the midlet, and the full-screen score layout is only chosen when the screen is exactly 128 pixels wide. A build for a handset with other soft key codes, a small screen of another width, or a different colour scheme needs a code change and a recompile. Deployers should be able to set the soft key codes, the highlight, border and text colours, and whether the compact score layout is used through optional JAD attributes: LeftSoftKey, RightSoftKey, HighlightColor, BorderColor, TextColor and CompactLayout. Missing or bad values must keep today's behaviour.

Today the midlet starts with leftSoftKeyCode at 113 and rightSoftKeyCode at 112. showScores hands both, through Math.abs, to the GameScreen2 constructor. The comment next to that call already expects the codes to be negative on some devices, but the only way to change them is to edit the static fields. Many handsets report other soft key codes, often negative small numbers. On those phones the score screen's soft keys would not respond unless someone ships a separate build.

The colours have the same problem. highlightColor, borderColor and textColor are plain statics. drawBox, drawRow and, through the public highlightColor, the text and keyboard renderers all read them. A different colour scheme also means a rebuild. The score layout is picked with ScreenSize.screenWidth == 128 in two places: once in showScores for the table, and once in drawBackground for the panel that must line up with it. A 132 or 176 pixel wide handset with little height gets the margin layout, and the table may not fit there.

A MIDlet already has a per-deployment settings channel: the descriptor and manifest attributes, read with getAppProperty. That call belongs to the MIDlet class this class extends, so it needs no new import and no new library. Reading a few optional attributes once, in the constructor, is the least intrusive way to make these values adjustable. The constructor runs before startApp builds the menu screen and before anything paints. The static fields therefore hold their final values before any reader uses them, and the types and visibility of highlightColor and the other fields do not change.

I considered detecting the device from a system property and keeping a table of known soft key codes. That table would go stale and is guesswork. Letting the deployer state the codes is explicit and costs nothing when the attributes are absent. I also considered making the width test a range such as width <= 128. That still hard-codes a guess, and the first handset that disagrees needs another rebuild. An explicit switch that falls back to today's width test keeps the current behaviour and still allows an override.

The constructor gets a readSettings call right after instance is set, before the sound player is created. readSettings uses the current static values as fallbacks. Without any attributes every field keeps exactly the value it had, so the headless test emulator, which supplies no descriptor attributes, behaves as before. One helper, readAttribute, fetches a value, trims it and lowercases it. It returns null for an absent or empty value, so all parsers handle "not given" the same way.

Key codes are parsed as decimal with Integer.parseInt. Any non-zero value is accepted, negative ones included. Zero is rejected because no key reports it, and a zero would make the soft key unreachable. showScores still applies Math.abs, as before, so GameScreen2 keeps receiving non-negative codes. It probably compares them against the absolute key code, which the existing comment implies. I only reword that comment, because the negative values now come from the descriptor and not from someone editing the fields.

Colours are parsed as hex. A leading "#" or "0x" is stripped first. Lowercasing happens in readAttribute, so "0X" and upper-case digits work too. I accept at most six digits and reject a leading minus sign. parseInt with radix 16 would accept "-1", and that is not a colour. Six or fewer unsigned hex digits always land in 0 to 0xFFFFFF, so no separate range check is needed. Anything that fails to parse keeps the default.

Some examples. With no attributes, highlightColor stays 0xF3F5C0 and the soft keys stay 113 and 112, as now. HighlightColor set to "#FFCC00" gives 0xFFCC00, and every place that reads GameMidlet.highlightColor picks it up. "red" throws NumberFormatException inside readColor, which catches it, and the value stays 0xF3F5C0. "0x1234567" has seven digits after the prefix and is rejected. LeftSoftKey "-6" sets leftSoftKeyCode to -6, and showScores passes 6 to GameScreen2. LeftSoftKey "0" or "abc" leaves 113.

For the layout I keep a byte setting, following the file's habit of commenting small integer codes, as in "0 -> MIDI, 1 -> wav". The values are -1 for deciding by screen width, 0 for never and 1 for always. CompactLayout "true" sets 1 and "false" sets 0. Any other value, such as "yes", leaves -1, so an unrecognised value falls back to the present rule and cannot switch the layout by accident. A static useCompactLayout returns the forced choice when there is one, and otherwise ScreenSize.screenWidth == 128.

Both places that tested the width now call useCompactLayout. That matters because drawBackground notes that it repeats showScores' layout so the panel lines up with the table. If only one of them honoured the attribute, the panel would be drawn with margins behind a full-screen table, or the other way round. ScreenSize.screenWidth is still read at call time, as it is now, so the automatic choice behaves identically.

Forcing compact mode on a larger screen is safe with the existing branch. It sets left to 0, margin2 to 0, top to 0 and width2 to the screen width. top3 becomes the screen height minus two line heights, all computed from the real screen size. Forcing it off on a 128 pixel screen gives the margin layout, which the deployer has then asked for explicitly.

The attribute names are plain and avoid the reserved "MIDlet-" and "MicroEdition-" prefixes, as custom attributes should. They are the only names a deployer has to know. The parsing helpers stay private so nothing outside the class depends on them. No stored data, server protocol or sound table changes, and the soundPaths, mimeIndexes and trackFlags arrays are untouched.

Tests should pin down the parsing rules and the fallback. A color attribute with "#", with "0x" and with bare digits should each give the same integer. Seven digits, a minus sign and non-hex text should each keep the default. Key codes should accept negative numbers and reject zero and text. CompactLayout "true" should make a wide screen use the full-width table and panel, and "false" should keep margins on a 128 pixel screen. With no attributes, the existing tests, which expect score screen state 2 and the usual table, must pass unchanged.

@@ -9,19 +9,33 @@
  */
 public class GameMidlet extends MIDlet implements Listener {
 
+    /**
+     * Default soft key codes; the LeftSoftKey and RightSoftKey descriptor attributes override
+     * them, since the codes differ between devices.
+     */
     private static int leftSoftKeyCode = 113;
     private static int rightSoftKeyCode = 112;
 
+    /** Descriptor attributes holding the soft key codes in decimal; negative codes are allowed. */
+    private static final String LEFT_SOFTKEY_ATTRIBUTE = "LeftSoftKey";
+    private static final String RIGHT_SOFTKEY_ATTRIBUTE = "RightSoftKey";
+
     /**
      * Indexes into soundPaths are the track indexes passed to SoundPlayer.play; mimeIndexes and
      * trackFlags must stay the same length and order.
      */
     private static final String[] soundPaths = {"/menu1.mid", "/win1.mid", "/lost1.mid", "/countdown1.mid", "/countdown-end1.mid", "/death1.wav" };
 
+    // Default colours; the colour attributes below override them when the descriptor sets them.
     public static int highlightColor = 0xF3F5C0;
     private static int borderColor = 0x623400;
     private static int textColor = 0xFFFFFF;
 
+    /** Descriptor attributes holding RGB colours as hex digits, optionally after "#" or "0x". */
+    private static final String HIGHLIGHT_COLOR_ATTRIBUTE = "HighlightColor";
+    private static final String BORDER_COLOR_ATTRIBUTE = "BorderColor";
+    private static final String TEXT_COLOR_ATTRIBUTE = "TextColor";
+
     // 0 -> MIDI, 1 -> wav
     private static final byte[] mimeIndexes = {0, 0, 0, 0, 0, 1};
     /**
@@ -31,6 +45,12 @@
 
     private static Font font;
 
+    /** Descriptor attribute forcing the full-screen score layout on ("true") or off ("false"). */
+    private static final String COMPACT_LAYOUT_ATTRIBUTE = "CompactLayout";
+
+    // -1 -> decided by screen width, 0 -> never, 1 -> always
+    private static byte compactLayout = -1;
+
     public static GameMidlet instance;
     static GameScreen menuScreen = null;
 
@@ -42,6 +62,9 @@
     public GameMidlet()
     {
         instance = this;
+
+        // Applied before any screen exists, so every drawing already uses the final values.
+        readSettings();
 
         // The constructor argument is ignored; SoundPlayer always keeps a single player.
         soundPlayer = new SoundPlayer(1);
@@ -70,6 +93,105 @@
     static void quit() {
         instance.destroyApp(true);
         instance.notifyDestroyed();
+    }
+
+    /**
+     * Reads the optional descriptor attributes that adapt the game to a device. Missing or
+     * malformed values keep the defaults.
+     */
+    private void readSettings()
+    {
+        leftSoftKeyCode = readKeyCode(LEFT_SOFTKEY_ATTRIBUTE, leftSoftKeyCode);
+        rightSoftKeyCode = readKeyCode(RIGHT_SOFTKEY_ATTRIBUTE, rightSoftKeyCode);
+
+        highlightColor = readColor(HIGHLIGHT_COLOR_ATTRIBUTE, highlightColor);
+        borderColor = readColor(BORDER_COLOR_ATTRIBUTE, borderColor);
+        textColor = readColor(TEXT_COLOR_ATTRIBUTE, textColor);
+
+        String layout = readAttribute(COMPACT_LAYOUT_ATTRIBUTE);
+        if ("true".equals(layout))
+        {
+            compactLayout = 1;
+        }
+        else if ("false".equals(layout))
+        {
+            compactLayout = 0;
+        }
+    }
+
+    /** Returns the trimmed, lower-case attribute value, or null when it is absent or empty. */
+    private String readAttribute(String name)
+    {
+        String value = getAppProperty(name);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim().toLowerCase();
+        return value.length() == 0 ? null : value;
+    }
+
+    /** Parses a decimal key code; zero is rejected because no key reports it. */
+    private int readKeyCode(String name, int fallback)
+    {
+        String value = readAttribute(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int code = Integer.parseInt(value);
+            return code != 0 ? code : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /** Parses an RGB colour of at most six hex digits, optionally prefixed with "#" or "0x". */
+    private int readColor(String name, int fallback)
+    {
+        String value = readAttribute(name);
+        if (value == null)
+        {
+            return fallback;
+        }
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        else if (value.startsWith("0x"))
+        {
+            value = value.substring(2);
+        }
+        // A sign would let parseInt return a value outside the colour range.
+        if (value.length() == 0 || value.length() > 6 || value.charAt(0) == '-')
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the score table and its panel fill the whole screen: as forced by the
+     * CompactLayout attribute, otherwise on screens 128 pixels wide.
+     */
+    private static boolean useCompactLayout()
+    {
+        if (compactLayout >= 0)
+        {
+            return compactLayout == 1;
+        }
+        return ScreenSize.screenWidth == 128;
     }
 
     //~ Showing the score table
@@ -90,8 +212,8 @@
             int margin2 = (ScreenSize.screenHeight - top3 - 2*margin - (GameScreen.fontRegular.getLineHeight() << 1)) /2;
             int width2 = ScreenSize.screenWidth - 2*margin;
             int top = 28;
-            // Screens 128 pixels wide use the whole screen for the table
-            if (ScreenSize.screenWidth == 128)
+            // Compact layouts use the whole screen for the table
+            if (useCompactLayout())
             {
                 margin = 5;
                 left = 0;
@@ -100,8 +222,8 @@
                 width2 = ScreenSize.screenWidth;
                 top = 0;
             }
-            // Math.abs keeps the key codes positive even if the static fields are changed to
-            // negative values.
+            // Math.abs keeps the key codes positive even when the descriptor gives the negative
+            // codes many devices report.
             scoreScreen = new GameScreen2("dropplings", this, font,  Math.abs(leftSoftKeyCode), Math.abs(rightSoftKeyCode), left + margin, margin2 + margin, width2 - 2*margin, top3 - 2*margin, ScreenSize.screenWidth, ScreenSize.screenHeight);
 
             scoreScreen.setNameBoxX(top + 9);
@@ -157,8 +279,8 @@
         int top3 = ScreenSize.screenHeight/2;
         // Same layout as in showScores, so the panel lines up with the table area.
         int margin2 = (ScreenSize.screenHeight - top3 - 2*margin - (GameScreen.fontRegular.getLineHeight() << 1)) /2;
-        // Screens 128 pixels wide use the whole screen for the panel
-        if (ScreenSize.screenWidth == 128)
+        // Compact layouts use the whole screen for the panel
+        if (useCompactLayout())
         {
             margin = 0;
             top3 = ScreenSize.screenHeight  - (GameScreen.fontRegular.getLineHeight() << 1);
